On this screen, four views disappear when tapped and there is no way to get them back. One stray tap leaves a gap for as long as the screen stays open. If the activity is recreated, for example on rotation, every hidden view silently returns, so what the user hid is lost. The radio button built at the end of the relay chain is never put on screen.

Make that button useful: show it only while something is hidden, and let one tap bring everything back. Hidden views should also stay hidden when the activity is recreated. The toast and config stay as they are.

The screen gives each of four views a click listener that sets the view INVISIBLE. That is all the listener does. Nothing in the activity ever sets any of them VISIBLE again, and an invisible view receives no taps, so the user cannot undo the action by tapping the empty slot. The comment beside the first listener says as much: the view stays hidden until the activity is recreated.

Recreation is the second half of the problem. onCreate passes savedInstanceState to super and otherwise ignores it, and the framework does not save a view's visibility by itself. A rotation therefore inflates the layout afresh and every hidden view comes back. The user has no deliberate way to restore a view, yet gets an accidental one by turning the device, which is backwards.

The screen already has a natural candidate for the missing control. The relay chain ends in showRadioButton, which constructs a RadioButton, sets it VISIBLE and drops it when the method returns. Since it is never attached to a parent, making it visible has no effect. Attaching this button and giving it the job of restoring the views solves the first problem and gives the end of the chain a purpose.

I consider using the back key to undo the last hide instead, as that needs no extra widget. But it would change what back does on this screen, and a user who wants to leave after hiding four views would have to press it five times. A button that appears only when there is something to restore is easier to discover and leaves navigation alone.

To restore the views I need to know which ones were hidden by a tap. Reading each view's current visibility would be shorter, but it would confuse a tapped view with one the layout itself declares invisible. I keep one boolean per view instead. A flag is only set by a tap or from a saved flag that itself began as a tap, so restoring never reveals something the user did not hide.

With flags kept per view, four copies of the same anonymous listener become awkward, since each would also have to update its flag and the button. I put the four ids in one array whose order matches the flags, register the listeners in a loop, and send every visibility change through a single method. That method sets the flag, sets the view INVISIBLE or VISIBLE, and then works out whether the button should be VISIBLE or GONE. INVISIBLE stays the right choice for the views, because it keeps their slots and the rest of the layout does not move.

Take a user who taps the first and third views, jeqjrupjqv and eefgvyuwiy. Today both become INVISIBLE, and no further action on the screen changes that. With the new behaviour the flags read true, false, true, false, both views are INVISIBLE as before, and the button appears. Tapping it sets exactly those two views VISIBLE, turns all four flags false and sends the button back to GONE.

Now rotate the device after those same two taps. Today the new instance shows all four views. In the new version the flag array goes into the saved state, and the new onCreate reads true, false, true, false and hides the first and third views again, which also brings up the button. A first launch has a null bundle, so nothing is hidden and the screen opens with all four views as the layout declares them. A null array inside a non-null bundle is treated the same way.

The order inside onCreate matters. Applying the saved flags touches the button, and the button only exists once the relay chain has run, so the saved state has to be applied after relayFirst returns. The listeners can still be registered before the chain, because no tap can arrive while onCreate is running. I leave a short comment at that point, since somebody moving the block above the chain would get a null pointer exception, and only when a saved flag is true.

A radio button has a quirk that needs handling. Tapping it checks it, and a checked radio button does not uncheck itself on a further tap. Left alone, it would come back already checked the next time a view is hidden, which looks as if the restore had already happened. Its click listener runs after the checked state changes, so clearing the check at the end of the restore is enough. A later tap still reaches the listener in any case, so this concerns appearance rather than function.

For placement I use addContentView with frame layout parameters at the bottom centre. That lays the button over the inflated layout without touching the layout resource or assuming what its root is. The cost is that the button may cover something at the bottom of the screen while it is shown, possibly one of the four views, and this still has to be checked on a device. Being GONE the rest of the time keeps that cost small.

The button also needs a label, or it would be a bare circle with no meaning to the user or to a screen reader. The toast takes its text from string resources, and a resource would be the better home for this label too. To keep the work within this class I use a short literal, which can move to resources when the screen is translated. The existing toast string is not a candidate, as it belongs to a different message.

Some comments would become false and have to change with the code. The class header says the chain ends by constructing a RadioButton and that control flows only downward from onCreate; the chain now attaches a working control, and taps on it call back into the activity. The note about ids being present in the layout should point at the array, and the remark that the button is not attached goes. The relay methods keep their names and signatures, and showRadioButton stays the end of the chain. It now attaches a button every time it is called, which is fine for onCreate's single pass through the chain.

A test should launch the activity and check that the button is GONE, then tap one view and check that the view is INVISIBLE and the button VISIBLE. Tapping the button should bring the view back, hide the button and leave it unchecked. A second test should hide two views, recreate the activity and find the same two INVISIBLE and the other two VISIBLE, then restore them, recreate once more and find all four showing. That last step matters because it proves that restoring clears the saved flags as well as the views.

@@ -1,60 +1,51 @@
 /*
  * Inflates a screen with four views that hide themselves on tap, then runs a twenty-step relay
- * chain that ends by constructing a RadioButton. It also fills a RadioPanelConfig with fixed
- * strings and shows a short toast. Control flows only downward from onCreate, and the relays take
- * no arguments and share no state.
+ * chain that ends by attaching a RadioButton, which brings the hidden views back. It also fills a
+ * RadioPanelConfig with fixed strings and shows a short toast. The relays take no arguments and
+ * share no state. Which views are hidden survives recreation through the saved instance state.
  */
 package com.obtetro.coloringbynumber.code.tztxgjqjxf;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.RadioButton;
 import android.widget.Toast;
 
 import com.obtetro.coloringbynumber.code.R;
 
 public class BcmmwajzzxlActivity extends Activity {
+
+    // Views that a tap hides. The flags in hidden follow the same order.
+    private static final int[] HIDEABLE_IDS = {
+            R.id.jeqjrupjqv, R.id.akxttipfdj, R.id.eefgvyuwiy, R.id.zqrtctqnzg
+    };
+    private static final String STATE_HIDDEN = "hidden";
+
+    private final boolean[] hidden = new boolean[HIDEABLE_IDS.length];
+    private RadioButton restoreButton;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Has to come before the lookups. Each id below must be present in this layout, otherwise
-        // findViewById returns null and registering the listener throws.
+        // Has to come before the lookups. Each id in HIDEABLE_IDS must be present in this layout,
+        // otherwise findViewById returns null and registering the listener throws.
         setContentView(R.layout.layout_cmmwajzzxl);
-        View jeqjrupjqv = findViewById(R.id.jeqjrupjqv);
-        // Tapping sets the view INVISIBLE, which keeps its slot in the layout. Nothing here
-        // restores it, so it stays hidden until the activity is recreated and onCreate inflates
-        // the layout again.
-        jeqjrupjqv.setOnClickListener(new View.OnClickListener(){
-            @Override
-            public void onClick(View view) {
-                jeqjrupjqv.setVisibility(View.INVISIBLE);
-            }
-        });
-        View akxttipfdj = findViewById(R.id.akxttipfdj);
-        akxttipfdj.setOnClickListener(new View.OnClickListener(){
-            @Override
-            public void onClick(View view) {
-                akxttipfdj.setVisibility(View.INVISIBLE);
-            }
-        });
-        View eefgvyuwiy = findViewById(R.id.eefgvyuwiy);
-        eefgvyuwiy.setOnClickListener(new View.OnClickListener(){
-            @Override
-            public void onClick(View view) {
-                eefgvyuwiy.setVisibility(View.INVISIBLE);
-            }
-        });
-        View zqrtctqnzg = findViewById(R.id.zqrtctqnzg);
-        zqrtctqnzg.setOnClickListener(new View.OnClickListener(){
-            @Override
-            public void onClick(View view) {
-                zqrtctqnzg.setVisibility(View.INVISIBLE);
-            }
-        });
+        for (int i = 0; i < HIDEABLE_IDS.length; i++) {
+            hideOnTap(i);
+        }
         // Descends twenty relay levels and returns before the config and toast below are handled.
         relayFirst();
+        // Has to come after the chain, which creates the restore button that setHidden updates.
+        boolean[] saved = savedInstanceState == null
+                ? null : savedInstanceState.getBooleanArray(STATE_HIDDEN);
+        for (int i = 0; saved != null && i < saved.length; i++) {
+            if (saved[i]) {
+                setHidden(i, true);
+            }
+        }
         // Nineteen text fields are assigned literal strings, and the object lives only in this
         // local variable.
         RadioPanelConfig config = new RadioPanelConfig();
@@ -82,6 +73,12 @@
         Toast.makeText(this, getString(R.string.vlcgpoqseo), Toast.LENGTH_SHORT).show();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBooleanArray(STATE_HIDDEN, hidden);
+    }
+
     // Chain of relays ending in showRadioButton()
     void relayFirst() {
         // Every relay is a single forwarding call with no branching, so entering the chain at any
@@ -166,10 +163,49 @@
         showRadioButton();
     }
 
+    private void hideOnTap(int index) {
+        findViewById(HIDEABLE_IDS[index]).setOnClickListener(new View.OnClickListener(){
+            @Override
+            public void onClick(View view) {
+                setHidden(index, true);
+            }
+        });
+    }
+
+    // INVISIBLE keeps the view's slot in the layout, so nothing moves when it goes or returns.
+    private void setHidden(int index, boolean hide) {
+        hidden[index] = hide;
+        findViewById(HIDEABLE_IDS[index]).setVisibility(hide ? View.INVISIBLE : View.VISIBLE);
+        boolean anyHidden = false;
+        for (boolean flag : hidden) {
+            anyHidden |= flag;
+        }
+        restoreButton.setVisibility(anyHidden ? View.VISIBLE : View.GONE);
+    }
+
+    private void showHiddenViews() {
+        for (int i = 0; i < hidden.length; i++) {
+            if (hidden[i]) {
+                setHidden(i, false);
+            }
+        }
+        // The tap has checked the button; clear it so that it reappears unchecked.
+        restoreButton.setChecked(false);
+    }
+
     void showRadioButton() {
-        // Constructed with this activity as context and kept only in a local variable; it is not
-        // attached to the inflated layout.
-        RadioButton view = new RadioButton(this);
-        view.setVisibility(View.VISIBLE);
+        // Laid over the inflated layout at the bottom centre, and GONE until a view is hidden.
+        restoreButton = new RadioButton(this);
+        restoreButton.setText("Show hidden");
+        restoreButton.setVisibility(View.GONE);
+        restoreButton.setOnClickListener(new View.OnClickListener(){
+            @Override
+            public void onClick(View view) {
+                showHiddenViews();
+            }
+        });
+        addContentView(restoreButton, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL));
     }
 }
